Opening or refreshing the audio-effect screen again while an earlier load is still running lets the two loads interfere. Whichever finishes last wins, so an older effect list or effect panel can replace the newer one. The earlier load also takes the loading indicator down while the newer one is still working. When loads overlap, only the most recent should update the screen, and the indicator should stay up until that one has its list. A single load, and applying the current effect directly, must behave exactly as they do now.

loadEffects puts up the loading indicator and then hands the real work to the NET job pool, so it returns at once. The pool work applies the current effect, reads the effect groups, and adds a subscriber whose call() hides the indicator and passes the list to the view. Nothing in that chain records which load it belongs to. A subscriber only knows the list it captured, and it delivers that list whenever it gets its turn.

That is fine for one load and wrong for two. The sound effect fragment keeps one presenter and calls loadEffects on it, so a second call during a slow first one lands on the same object. Both pieces of work are then on a pool, and I see nothing here that makes the first finish before the second. If the pool has more than one thread, which is probable for network jobs, the order of completion is open.

Take two loads where the first reads list A slowly and the second reads list B quickly. Today the view gets showLoading twice, then hideLoading and onEffectListLoaded(B), then hideLoading and onEffectListLoaded(A). The screen ends on A, which is the older read. No later step corrects it, so it stays wrong until someone loads again.

The friendlier order has a fault too. If the first load finishes first, its subscriber hides the indicator and shows A while the second load is still reading. The user sees a finished screen that then changes without any sign that work was going on. The two showLoading calls do not help, because the first hideLoading probably takes the indicator down whatever number of loads asked for it.

The panel has the same weakness. When applyCurrentEffect takes its panel branch, it adds its own subscriber with the effect it has read, and that subscriber runs on its own schedule. So fixing only the list would leave a screen where the list comes from the newer load and the panel from the older one. Both deliveries need the same rule.

The rule I want is that a load knows its own number and asks, at the moment of delivery, whether it is still the newest. loadEffects takes the next number from newestLoad, the pool work carries it as load, and isSuperseded compares the two. In the first example the loads get 1 and 2. B arrives with 2 against a newest of 2 and is shown; A arrives with 1 against 2 and its call() returns without touching the view. The screen ends on B.

In the second example A arrives first, again with 1 against 2. It is dropped, so the indicator stays up, and B then hides it and fills the list. The price is that A is never shown, so a user who reloads quickly waits a little longer for the first list. I accept that, because A was about to be replaced anyway, and the indicator now tells the truth about the work still under way.

Dropping the older hideLoading is safe only because the newer load brings its own. The newest load is never superseded, so it always passes the check and reaches hideLoading, provided its work gets that far. If reading the groups throws, the indicator stays up, just as a single load that fails there leaves it today. One case does get worse: if the newer load fails after the older one succeeded, the older result no longer takes the indicator down. I leave failure handling out, since the view calls used here offer nothing to report an error with.

I considered simply ignoring a second loadEffects while one is running. That needs less code, but it keeps the older read and throws away the request made later, which is backwards when the reason for reloading is probably that something changed. Running the loads one after another would give the right final list, yet the first would still hide the indicator early, and the second would wait behind work nobody needs. Numbering the loads avoids both problems.

The number has to be taken before showLoading. Taken afterwards, there would be a moment when the new load has asked for the indicator but an older one still counts as newest. On a single delivery thread that gap probably never opens, but the right order costs nothing. Since the number is written by the caller of loadEffects and read on the pool, I use an AtomicInteger, which makes the new value visible to the other threads and keeps two callers from getting the same one.

There is also a check at the start of the pool work. A load that was overtaken while still queued has no reason to apply an effect or read groups, so it stops there. This only saves work. A load can be overtaken just after passing that check, so the checks inside the two subscribers are the ones that protect the screen, and neither can be left out.

applyCurrentEffect is public and takes no argument, and a direct call has no load behind it. I keep that signature and let it pass NO_LOAD, which is 0 and which isSuperseded never treats as overtaken. The counter starts at 0 and is incremented before use, so the first real load is 1 and does not collide with it. The 6727 guard moves with the body into the private overload, so direct calls and loads both still go through it.

The list subscriber already sits deep inside the runnable, and another condition there would make it harder to follow. I move it into postEffectGroups, with its 6705 guard still first and the calls to hideLoading and onEffectListLoaded in the same order. For a single load the number is 1 against a newest of 1, so the panel subscriber is still added before the list subscriber and the view gets the same calls as now.

A test should hold the pool work and the subscribers so that it controls their order. It should start two loads, deliver the second first, and check that the view ends with B and never receives A. It should then reverse the delivery and check that hideLoading comes exactly once, together with B. The panel needs the same pair of cases. Finally, a direct applyCurrentEffect followed by a new load should still have its panel delivered, and a lone load should produce one showLoading, one hideLoading and one list.

@@ -2,7 +2,8 @@
  * Drives the car audio-effect screen through a CarEffectSelector. loadEffects shows loading, then
  * on a NET pool thread applies or reports the selected effect and reads the effect groups. It
  * hands the view updates to MessageManager subscribers rather than calling the view from that
- * thread. applyCurrentEffect either selects the stored effect in the manager or tells the view
+ * thread. Loads are numbered, and one that a newer load has overtaken leaves the view alone.
+ * applyCurrentEffect either selects the stored effect in the manager or tells the view
  * which panel to show, depending on two boolean flags in the appconfig section. loadDefaultEffect
  * parses a configured default effect and selects it when parsing yields one.
  */
@@ -23,12 +24,25 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioEffectPresenter extends CacheBasePresenter<AudioEffectView> {
     /**
      * The single effect manager that every method here reads from and writes to.
      */
     private CarEffectSelector audioEffectManager = new DefaultAudioEffectManager();
+
+    /**
+     * Stands in for a load number when the effect is applied outside of any load. Real loads are
+     * numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the most recently started load. Written by the caller of loadEffects and read on
+     * the pool thread and in the subscribers.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger(NO_LOAD);
 
     @Override
     public void release() {
@@ -58,6 +72,9 @@
         }
 
         if (audioEffectManager != null) {
+            // Numbered before the loading indicator goes up, so that an older load delivered after
+            // this point does not take it down again.
+            final int load = newestLoad.incrementAndGet();
             if (getView() != null) {
                 getView().showLoading();
             }
@@ -70,35 +87,62 @@
                     if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[838] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6706).isSupported) {
                         return;
                     }
+                    // Overtaken while still queued: the newer load does all of this itself.
+                    if (isSuperseded(load)) {
+                        return;
+                    }
                     // Called before the groups are read. When it takes its panel branch, its
-                    // subscriber is added before the list subscriber below.
-                    applyCurrentEffect();
-
-                    // Captured as final so the anonymous subscriber can deliver the same list it
-                    // was read with.
-                    final List<CarEffectConfig> groups = audioEffectManager.getEffectGroups();
-                    MessageManager.getInstance().addSubscriber(
-                            new MessageManager.MessageSubscriber() {
-                                @Override
-                                public void call() {
-                                    if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[838] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6705).isSupported) {
-                                        return;
-                                    }
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                        getView().onEffectListLoaded(groups);
-                                    }
-                                }
-                            });
+                    // subscriber is added before the list subscriber.
+                    applyCurrentEffect(load);
+                    postEffectGroups(load, audioEffectManager.getEffectGroups());
                 }
             });
         }
     }
 
     /**
+     * Hands the groups read by the given load to the view and ends its loading state. Does nothing
+     * to the view when a newer load has started by the time the subscriber runs; that load hides
+     * the indicator when its own list arrives.
+     */
+    private void postEffectGroups(final int load, final List<CarEffectConfig> groups) {
+        MessageManager.getInstance().addSubscriber(
+                new MessageManager.MessageSubscriber() {
+                    @Override
+                    public void call() {
+                        if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[838] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6705).isSupported) {
+                            return;
+                        }
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            getView().onEffectListLoaded(groups);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one. NO_LOAD is never superseded.
+     */
+    private boolean isSuperseded(int load) {
+        return load != NO_LOAD && load != newestLoad.get();
+    }
+
+    /**
      * 应用当前选中的音效，或把当前音效状态通知视图
      */
     public void applyCurrentEffect() {
+        applyCurrentEffect(NO_LOAD);
+    }
+
+    /**
+     * Does the work of applyCurrentEffect on behalf of the given load, or of none for NO_LOAD. The
+     * panel update is dropped when that load has been superseded before it is delivered.
+     */
+    private void applyCurrentEffect(final int load) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[840] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6727).isSupported) {
             return;
         }
@@ -123,6 +167,9 @@
                                 if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[838] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6709).isSupported) {
                                     return;
                                 }
+                                if (isSuperseded(load)) {
+                                    return;
+                                }
                                 if (getView() != null) {
                                     // A null effect shows the unset panel and still reaches
                                     // showCarEffect, with null as its effect.
